A tile's title is cut off with an ellipsis after three lines, and nothing on the tile ever shows the rest. Two long titles that begin the same way cannot be told apart, even when the viewer rests on one of them. When a tile has focus and its title does not fit, the whole title should become readable in the space it already has, moving at an even pace, and then return to its usual form. Titles that fit, unfocused tiles, the tile's size and its click behaviour should stay as they are. The preview should show a title that is too long.

The title is drawn by a single `Text` with `maxLines = 3`, `TextOverflow.Ellipsis` and a fixed `CONTENT_HEIGHT`. Those settings do not depend on focus. Focus is already known at that point, because `isFocused` is handed to `TileBackground` just above, but the only thing about the title that can differ with focus is its colour, through `LocalContentColor.current`. Whatever falls after the third line is therefore lost in every state, and that is the gap to close.

A long title shows the problem. The text "The Complete Season in Review: Every Opening Match, Every Late Comeback…" with several more clauses needs more than three lines at the preview's 181.5dp width, assuming `t10` is a small style. Today it ends in an ellipsis at rest, and it ends in the same ellipsis after the viewer moves onto it. A short title such as "Evening News" fits, so it has no problem and must not start moving.

The simplest idea is to let the title grow when focused, by dropping the line limit and the fixed height. I reject it because the card would change its height on focus, and anything laid out below it would jump. Scaling does not disturb layout, but a taller card does. The fixed `CONTENT_HEIGHT` should stay, and the hidden text has to pass through that window instead.

A horizontal marquee is the other obvious choice, and Compose Foundation has one. It is meant for a single line, though, so a centred three-line title would have to collapse into one line on focus and become harder to read. Scrolling vertically keeps the width, the centring and the first lines where the viewer already sees them, so I choose that.

I move the title into a private composable, `RevealingTitleText`, which takes the title and a plain Boolean for focus. It needs several pieces of remembered state and an effect, and those would clutter the `content` lambda of the card. The `ExperimentalComposeUiApi` opt-in exists only for `invisibleToUser`, so it moves along with that call. The public signature of `TitleImageTile` does not change.

The first question is whether a title is cut at all. The `onTextLayout` callback answers it with `didOverflowHeight`, which covers both exceeding the line limit and not fitting the height. I prefer it to `hasVisualOverflow`, because that one also reports overflow in width, which vertical scrolling cannot help. The callback may write the answer only while the title is collapsed. The expanded text has no line limit and no height bound, so it reports no overflow. If that result were stored, the title would collapse, overflow again, expand again and never settle.

While revealing, `maxLines` becomes `Int.MAX_VALUE` and a `verticalScroll` is attached after the height modifier, so the window keeps its size while the text inside takes the height it needs. The scroll is created with `enabled = false`, because the user must not be able to scroll it and it should not compete with remote navigation. Animating the `ScrollState` from code still works. When the title is not revealing, no scroll modifier is attached and the text is measured under the same constraints as now, so the resting ellipsis stays the same.

The distance to travel is known only after the expanded text has been laid out. `ScrollState.maxValue` is `Int.MAX_VALUE` until then, so the effect does nothing for that value and is keyed on it. When layout supplies the real distance, the composable recomposes and the effect starts again with a usable number. That is safer than waiting one frame and hoping that layout has finished.

The effect runs two animations with the same `tween`: down to the end, then back to 0. Each has a delay of 1500 ms, so the viewer can read the beginning before the text moves and the end before it returns. The time for the movement is 60 ms per dp, which keeps the pace equal for titles of different length and for screens of different density. If 48 px are hidden on a screen with density 2, that is 24dp, so each movement takes 1440 ms and the whole pass takes 5880 ms. I use linear easing, since an eased curve would rush the middle lines.

The pass runs once for each time the tile gains focus. An endless loop would keep moving under a viewer who has already read the title, and it would probably also keep UI tests from becoming idle. When the pass ends, `isFinished` becomes true and the title goes back to the ellipsis. Leaving the tile and returning to it starts a new pass.

Focus can leave in the middle of a pass. Both the `ScrollState` and `isFinished` are remembered with the title and the focus flag as keys, so losing focus discards them, cancels the effect and collapses the title at once. The next focus starts from offset 0, and I need no separate reset. The title is a key as well, so if a tile is given new data while focused, an old offset or an old overflow result does not carry over. In that case the new title is measured in collapsed form first, and it begins its own pass only if it overflows.

A few smaller effects should be accepted knowingly. The ellipsis disappears as soon as the title starts revealing, before the scroll moves, so the third line shows its real words during the first hold. If `CONTENT_HEIGHT` leaves room below three lines, part of a fourth line may show too; should the entire text fit there, the distance is 0 and the title simply stands open for the two holds. If the system has animations switched off, Compose probably ends both animations immediately, and that viewer sees the same ellipsis as today.

A long title keeps its test tag and stays `invisibleToUser`, because the modifiers that set them remain on the same node. Some comments need care as well. The header, the note about focus cues and the comment ahead of the card describe a title that never changes, so I bring them up to date. In the preview, the second tile gets a title that is clearly too long for three lines, while the first one keeps its short title. The interactive preview then shows a resting tile and a revealing one together.

A Compose test can pin this down with a manually advanced clock. With a long title and focus, the node tagged "TitleImageTitleText" should lay out more than three lines, be scrolled to its end after the first hold and movement, and be back to three lines after the pass. With the same title and no focus, it should never exceed three lines. With a short title and focus, the layout should stay identical over time. One more case should remove focus halfway and focus again, to check that the second pass starts at the top, and the height of the card should be equal in all of these states.

@@ -2,12 +2,16 @@
  * Draws a TV card tile: an image background from TileBackground, then a centered title of up to
  * three lines, with the card's width taken from the definition's card data. The Card handles
  * clicks and reports them through one callback. A remembered focus flag is updated by
- * onFocusChanged and handed to TileBackground. On focus or press, the card scales up and its
- * content color switches from UNFOCUSED_COLOR to white. The preview stacks two tiles and focuses
- * the second, so both states show together.
+ * onFocusChanged and handed to TileBackground and to the title. On focus or press, the card scales
+ * up and its content color switches from UNFOCUSED_COLOR to white. On focus, a title that does not
+ * fit also scrolls through its hidden lines once. The preview stacks two tiles and focuses the
+ * second, so both states show together.
  */
 package com.solrotix.ui.tiles
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +53,8 @@
 import com.solrotix.ui.theme.white
 
 /**
- * The opt-in covers the experimental invisibleToUser semantics call on the title.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Shows an image above a title that reveals its hidden lines while the tile has focus.
+ */
 @Composable
 fun TitleImageTile(
     modifier: Modifier,
@@ -71,15 +76,14 @@
         pressedContentColor = white
     )
     val shape = CardDefaults.shape(shape = CARD_CORNER_SHAPE)
-    // Focus and press outlines are removed, which leaves scaling and color as the only focus cues.
+    // Focus and press outlines are removed, which leaves scaling and color as the focus cues, next
+    // to the scrolling of a title that does not fit.
     val border = CardDefaults.border(focusedBorder = Border.None, pressedBorder = Border.None)
     // A scale of 1.08 turns the preview's 181.5dp width into about 196dp while the tile is focused
     // or pressed.
     val scale = CardDefaults.scale(focusedScale = 1.08f, pressedScale = 1.08f)
 
-    // A plain click calls onItemClicked(false) and a long click calls onItemClicked(true). The
-    // title has a fixed CONTENT_HEIGHT and ellipsizes after three lines. It is test-tagged but
-    // marked invisibleToUser, so accessibility services skip it.
+    // A plain click calls onItemClicked(false) and a long click calls onItemClicked(true).
     Card(
         onClick = { onItemClicked(false) },
         modifier =
@@ -100,27 +104,87 @@
                 imageClipRadius,
                 imagePadding
             )
-            Text(
-                text = uiDefinition.titleDefinition.title,
-                modifier =
-                    Modifier
-                        .testTag("TitleImageTitleText")
-                        .padding(top = CONTENT_MARGIN)
-                        .height(CONTENT_HEIGHT)
-                        .fillMaxWidth()
-                        .semantics { invisibleToUser() },
-                color = LocalContentColor.current,
-                style = t10,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+            RevealingTitleText(
+                title = uiDefinition.titleDefinition.title,
+                isFocused = isFocused.value
             )
         }
     )
 }
 
+// How long the title rests before it scrolls down, and again before it scrolls back up.
+private const val TITLE_REVEAL_HOLD_MILLIS = 1500
+
+// Time spent on each dp of hidden text, so the pace is the same for every length and density.
+private const val TITLE_REVEAL_MILLIS_PER_DP = 60
+
 /**
- * The preview shows an unfocused tile above a focused one, both built from identical sample data.
+ * Draws the title in a fixed CONTENT_HEIGHT, ellipsized after three lines. If that cuts the title
+ * off, gaining focus lifts the line limit, scrolls to the end and back once, and then restores the
+ * ellipsis. Losing focus restores it at once.
+ *
+ * The title is test-tagged but marked invisibleToUser, so accessibility services skip it. The
+ * opt-in covers that experimental semantics call.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RevealingTitleText(title: String, isFocused: Boolean) {
+    val isTruncated = remember(title) { mutableStateOf(false) }
+    // Both are replaced when the title or the focus changes, so every reveal begins at the top.
+    val scrollState = remember(title, isFocused) { ScrollState(initial = 0) }
+    val isFinished = remember(title, isFocused) { mutableStateOf(false) }
+
+    val isRevealing = isFocused && isTruncated.value && !isFinished.value
+    // Int.MAX_VALUE until the expanded title has been laid out; the effect then starts again.
+    val scrollDistance = scrollState.maxValue
+    val density = LocalDensity.current
+
+    LaunchedEffect(scrollState, isRevealing, scrollDistance) {
+        if (isRevealing && scrollDistance != Int.MAX_VALUE) {
+            val distanceInDp = with(density) { scrollDistance.toDp().value }
+            val scrollSpec = tween<Float>(
+                durationMillis = (distanceInDp * TITLE_REVEAL_MILLIS_PER_DP).toInt(),
+                delayMillis = TITLE_REVEAL_HOLD_MILLIS,
+                easing = LinearEasing
+            )
+            scrollState.animateScrollTo(scrollDistance, scrollSpec)
+            scrollState.animateScrollTo(0, scrollSpec)
+            isFinished.value = true
+        }
+    }
+
+    Text(
+        text = title,
+        modifier =
+            Modifier
+                .testTag("TitleImageTitleText")
+                .padding(top = CONTENT_MARGIN)
+                .height(CONTENT_HEIGHT)
+                .fillMaxWidth()
+                .semantics { invisibleToUser() }
+                .then(
+                    if (isRevealing) {
+                        Modifier.verticalScroll(scrollState, enabled = false)
+                    } else {
+                        Modifier
+                    }
+                ),
+        color = LocalContentColor.current,
+        style = t10,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isRevealing) Int.MAX_VALUE else 3,
+        onTextLayout = { result ->
+            // The expanded title never overflows, so only the collapsed layout may decide this.
+            if (!isRevealing) {
+                isTruncated.value = result.didOverflowHeight
+            }
+        }
+    )
+}
+
+/**
+ * The preview shows an unfocused tile above a focused one whose title is too long for three lines.
  */
 @Preview
 @Composable
@@ -151,7 +215,7 @@
                     null
                 )
         ) {}
-        // Same data as above, but this tile carries the focus requester.
+        // This tile carries the focus requester, and its long title scrolls once it has focus.
         TitleImageTile(
             modifier = Modifier.focusRequester(focusRequester),
             uiDefinition =
@@ -162,7 +226,13 @@
                             height = 136.dp,
                             placeholderDrawable = R.drawable.card_view_image_placeholder_4x3
                         ),
-                    titleDefinition = TileTitleDefinition(title = "Man in the Arena: Tom Brady", ""),
+                    titleDefinition =
+                        TileTitleDefinition(
+                            title = "The Complete Season in Review: Every Opening Match, Every Late " +
+                                "Comeback and Every Final Whistle, Together with Extended Interviews, " +
+                                "Training Footage and the Stories Behind the Closing Ceremony",
+                            ""
+                        ),
                     "",
                     null,
                     null,
